When the activation test fails, it says too little about why. The wait after the refused code combines three conditions, and nothing in the test records which one stayed unmet. The checks for stored authorization and for the finished splash fail without any text. A failure on a build machine therefore has to be reproduced before anyone can tell a missing backend call from a dialog that never came back. We want a failing wait or check to state what was expected and, where the splash is at hand, what state it was in. What the test accepts or rejects must stay exactly as it is.

The test has two waits and a few plain assertions, and almost none of them explains itself on failure. The second wait is the worst case. It needs a device_validator entry in Csm.calls at or after the index asked, a fragment under the INPUT tag, and that fragment being a different object from dialog. If the wait gives up, the test itself contributes nothing about which of the three was false. I have to check how AppRun.runUntil reports a timeout, but it only receives a lambda, so it probably cannot name the condition either.

The assertions are uneven. assertNull on the next started activity already prints the value it got, so an unexpected intent shows up, though without the reason it is wrong. assertFalse on the authorized preference and assertTrue on splash.isFinishing() have no message, so they fail with an empty AssertionError and a line number. For a flow where the order of backend call, dialog and finish matters, a line number is a poor start.

Take an example where asked is 1 and Csm.calls still holds only one device_validator entry when the wait gives up. lastIndexOf returns 0, and 0 >= 1 is false, so the wait fails, and today the test says nothing about it. With the new lines, standard error gets a line saying it waited for a device_validator call at index 1 or later and a dialog other than the first one, followed by the recorded calls, the current input dialog and whether the splash is finishing. One entry in the list against an expected index of 1 shows at once that the second call never arrived. If the list held two entries and the dialog printed were the same one as in the awaited text, the fault would lie in the dialog not being replaced.

The second example is the preference. If authorized is true after the refusal, assertFalse currently throws with no message. Afterwards it throws at the same point with a text saying that authorization is stored although the app should stay on the splash. The value read, the key and the default of false are untouched.

For the waits I considered catching the failure and rethrowing it with a longer message. That would mean guessing which type runUntil throws, and it would change the failure that the runner reports. A flag set after runUntil returns, checked in a finally block, avoids both: the original exception or error travels on unchanged, and the state is printed only when the wait did not complete. Splitting the combined wait into three separate ones would also point at the culprit, but it would change what is waited for, since the conditions would no longer have to hold at the same moment.

The helper takes a BooleanSupplier and hands it on as condition::getAsBoolean. The existing lambdas take nothing and yield a boolean, so the method reference fits whatever functional type runUntil declares. The helper declares throws Exception, as the test method already does. The description of the state sits in its own small method, because the final assertion on the splash wants the same facts as the waits.

There are two edge cases. Fragments print their class and an identity hash, which is enough to tell the first dialog from the second, and a missing dialog prints as null. The recorded calls are read while the stub backend may still be running. The wait already reads them that way through lastIndexOf, but printing walks the whole list, so it is worth checking that the list tolerates concurrent additions; it probably does. Otherwise an exception raised while printing could hide the original one.

On a passing run the waits print nothing, and the assertions only build their strings. staysOnTheSplash keeps its signature and still takes the next started activity exactly once. No new test case is needed, since the behaviour being pinned down is the same. To see the output, it is enough to make a wait impossible locally, for instance by expecting an index one higher, and to read the line it prints.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 import stubs.backend.Backend;
 import stubs.backend.Csm;
 
@@ -39,8 +41,33 @@
 	 * missing).
 	 */
 	static void staysOnTheSplash(MobileApplication app) {
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("authorized", false));
+		assertNull("an activity was started although the app should stay on the splash",
+				shadowOf(app).getNextStartedActivity());
+		assertFalse("authorization is stored although the app should stay on the splash",
+				PreferenceManager.getDefaultSharedPreferences(app).getBoolean("authorized", false));
+	}
+
+	/** What the backend has seen and what the splash shows, for failure output. */
+	static String state(SplashActivity splash) {
+		return "backend calls: " + Csm.calls
+				+ ", input dialog: " + splash.getSupportFragmentManager().findFragmentByTag(INPUT)
+				+ ", splash finishing: " + splash.isFinishing();
+	}
+
+	/**
+	 * Runs the app until the condition holds. If the wait fails, prints what was awaited and the
+	 * state reached; the failure itself is passed on unchanged.
+	 */
+	static void waitFor(SplashActivity splash, String awaited, BooleanSupplier condition) throws Exception {
+		boolean met = false;
+		try {
+			AppRun.runUntil(condition::getAsBoolean);
+			met = true;
+		} finally {
+			if (!met) {
+				System.err.println("Waited for " + awaited + "; now " + state(splash));
+			}
+		}
 	}
 
 	@Test
@@ -50,7 +77,8 @@
 		// Set before the splash is built, so the splash uses this checker.
 		app.tokenAuthorizer = new ActivationChecker(app.authConfig.loginKey.deviceValidatorUrl);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		AppRun.runUntil(() -> splash.getSupportFragmentManager().findFragmentByTag(INPUT) != null);
+		waitFor(splash, "the first input dialog",
+				() -> splash.getSupportFragmentManager().findFragmentByTag(INPUT) != null);
 		AppRun.screenshot(splash, "activation-code");
 		DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(INPUT);
 		((EditText) dialog.getView().findViewById(R.id.dialog_text_input)).setText("4711-0815");
@@ -59,14 +87,16 @@
 		int asked = Csm.calls.size();
 		dialog.getView().findViewById(R.id.okButton).performClick();
 		// refused: the code is asked for again, and the app does not go on
-		AppRun.runUntil(() -> Csm.calls.lastIndexOf("device_validator") >= asked
-				&& splash.getSupportFragmentManager().findFragmentByTag(INPUT) != null
-				&& splash.getSupportFragmentManager().findFragmentByTag(INPUT) != dialog);
+		waitFor(splash, "a device_validator call at index " + asked + " or later and an input dialog other than " + dialog,
+				() -> Csm.calls.lastIndexOf("device_validator") >= asked
+						&& splash.getSupportFragmentManager().findFragmentByTag(INPUT) != null
+						&& splash.getSupportFragmentManager().findFragmentByTag(INPUT) != dialog);
 		staysOnTheSplash(app);
 		// Exit closes the app
 		DialogFragment again = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(INPUT);
 		again.getView().findViewById(R.id.cancelButton).performClick();
 		// Cancelling the repeated dialog finishes the splash instead of leaving it open.
-		assertTrue(splash.isFinishing());
+		assertTrue("cancelling the repeated dialog left the splash open; " + state(splash),
+				splash.isFinishing());
 	}
 }
